In the run plan's week list only today's row has a relative label; yesterday and tomorrow show just a weekday name, so users have to work out which rows sit next to today. Screens that show this list should be able to ask for those two rows to read 昨天 and 明天 above the day of month, judged against the current time they already give the row. It must go by calendar day, including across month and year ends. Screens that do not ask, or that give no current time, should keep exactly the labels they have now.

The row has two ways to build its label. If isToday is 1, the text is 今天, a line break and the day of month. In every other case it is whatever convertDayOfWeek returns for the day, a line break and the day of month. So the day before and the day after today get the same treatment as a day at the far end of the week. Those are the two rows a runner probably cares about most after today: what was just due, and what comes next.

The information needed to do better is already there. The holder takes a current time through setNowTime and keeps it in nowTime, and the adapter sets it when it creates the holder, right after the plan id. The line that builds the label for other days never consults that value, though. It works only from the day number and the timestamp. The gap is therefore one of presentation, and closing it needs no new data from the plan.

I make this an option that is off by default. The adapter creates the holder with setUplan_id and setNowTime and expects weekday names, and changing its texts unasked would be a visible change on a screen that did not request it. A third chained setter, setShowNearbyDay, fits the way the holder is already configured: it returns the holder, so it can follow setNowTime in the same expression. The public name is needed because a screen has to call it to turn the labels on.

One alternative is to work from the day number alone, taking the row whose day is one less or one more than today's. That fails at the edges of the week, where the neighbour belongs to another week and the number wraps. It would also require a row to know which day number is today's, which a row that is not today does not carry. Comparing the row's own timestamp with nowTime avoids both problems.

Another tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. With nowTime at 09:00 on 10 March 2021 and a row stamped 00:00 on 11 March, the gap is 15 hours, so the division gives 0 and tomorrow is missed. The row for 9 March at 00:00 is 33 hours back, which gives 1 and happens to work. Results that depend on the hour of the day are not acceptable, so I shift nowTime by one calendar day and compare year and day of year. That also copes with days of 23 or 25 hours where clocks change.

Take that same nowTime with the option on. The row for 9 March shows its weekday name over 9 under the present lines and 昨天 over 9 under the new ones. The row for 11 March goes from its weekday name over 11 to 明天 over 11. The row for 8 March matches neither neighbour and keeps its weekday name. With the option off, all three keep their weekday names, because the lookup returns null before any date is compared.

Year ends deserve a check of their own, since day of year restarts. With nowTime on 31 December 2020, adding one day to the calendar gives year 2021 and day 1, which is exactly what a row stamped 1 January 2021 yields. Comparing day of year without the year would confuse the same date in different years, so both fields have to match.

A holder that never receives a current time has nowTime at 0, which would place now in 1970. I treat any value of 0 or less as not set and fall back to the weekday name. The units matter too: timeStamp goes straight into new Date, so it is in milliseconds, and nowTime is probably in milliseconds as well. That still has to be checked at the point where the adapter gets its value before a screen switches the option on.

The today branch stays in charge of today. It relies on the isToday flag from the plan, and I do not want a second opinion from the clock there. If the two disagree and a row without the flag falls on nowTime's own day, it matches neither offset and keeps its weekday name, so 今天 never appears twice. The calendar uses the device's default time zone, which is probably also what getSDF uses for the number beneath the label. If that holds, the word and the number agree.

The comments that describe the labels as only today or a weekday have to mention the new case. A test should bind rows one day before, one day after and two days away from a fixed nowTime late in the evening and early in the morning, then repeat across a year end. It should also pin the weekday name when the option is off and when nowTime is 0, and confirm that a row with isToday at 1 still reads 今天 with the option on.

@@ -1,5 +1,6 @@
 /*
- * Turns one day of a run plan's week into a list row: a weekday or today label over the day of
+ * Turns one day of a run plan's week into a list row: a weekday or today label (or, when
+ * setShowNearbyDay asks for it, a yesterday or tomorrow label) over the day of
  * month, the task title or a rest label, a status icon and top and bottom dividers. createView
  * inflates the layout once and caches its child views. fillData then binds each TaskListItem's
  * TaskOfDay into those views. The plan id is set from outside through chained setters. A task
@@ -26,6 +27,7 @@
 import com.milelio.shanpao.ui.training.runplan.bean.TaskOfDay;
 import com.milelio.shanpao.ui.training.runplan.utils.RunPlanUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RunPlanInfoItemViewHolder extends RecyclerAdapter.CustomHolder<TaskListItem>{
@@ -66,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Whether the days right before and after nowTime are labelled 昨天 and 明天 instead of their
+     * weekday name. Off by default, and without effect until nowTime is set.
+     */
+    private boolean showNearbyDay;
+
+    /**
+     * Returns this so the call can be chained with setNowTime when the holder is set up.
+     */
+    public RunPlanInfoItemViewHolder setShowNearbyDay(boolean showNearbyDay) {
+        this.showNearbyDay = showNearbyDay;
+        return this;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -97,7 +113,8 @@
         }
 
         // isToday == 1 gives the row the content background and the 今天 label; other days use the
-        // foreground colour and the weekday name from convertDayOfWeek.
+        // foreground colour and the weekday name from convertDayOfWeek, unless getNearbyDayLabel
+        // has a label for them.
         if(mDayInfo.isToday == 1){
             rootView.setBackgroundColor(DisplayUtils.getColor(R.color.skin_content_background));
             // getSDF("d") formats the timestamp as the day of month, so a timestamp on the 9th
@@ -110,7 +127,9 @@
             }
         }else{
             rootView.setBackgroundColor(DisplayUtils.getColor(R.color.skin_content_foreground));
-            tv_week_day.setText(SportUtils.toString(RunPlanUtils.convertDayOfWeek(mDayInfo.day),"\n",
+            String nearbyDay = getNearbyDayLabel(mDayInfo.timeStamp);
+            tv_week_day.setText(SportUtils.toString(
+                    nearbyDay != null ? nearbyDay : RunPlanUtils.convertDayOfWeek(mDayInfo.day),"\n",
                     FormatUtils.getSDF("d").format(new Date(mDayInfo.timeStamp))));
         }
 
@@ -147,4 +166,34 @@
             rootView.setOnClickListener(v -> RunPlanTaskInfoActivity.launchActivity(mContext,utask_id,getUplan_id(),isRecommendPlan));
         }
     }
+
+    /**
+     * Returns 昨天 or 明天 for the day right before or after nowTime. Returns null for any other
+     * day, and whenever the option is off or nowTime is not set, so the weekday name is kept.
+     */
+    private String getNearbyDayLabel(long timeStamp) {
+        if(!showNearbyDay || nowTime <= 0){
+            return null;
+        }
+        if(isDayFromNow(timeStamp, -1)){
+            return "昨天";
+        }else if(isDayFromNow(timeStamp, 1)){
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so the time of day in either timestamp
+     * does not matter and month and year ends are handled.
+     */
+    private boolean isDayFromNow(long timeStamp, int offset) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(nowTime);
+        expected.add(Calendar.DAY_OF_YEAR, offset);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(timeStamp);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
